Exchange-offer rows size their text from the user's font setting only partly and only once. The title, button and description follow the setting, but the subtitle keeps its layout size. At small settings the title can end up smaller than the subtitle, and the button and description can shrink with no lower limit. The sizes are also fixed when the row is created, so a reused row cannot pick up a changed setting.

All four texts should follow the setting, never drop below a readable size, and be re-appliable to an existing row cheaply.

Today the constructor reads KeepParamTools.font(activity) once and applies three sizes directly. The title gets font - 2, and the button and description get font - 4. The comment above those lines says outright that the subtitle keeps its layout size. Nothing bounds the results from below, and the work runs only inside the constructor. A holder that the RecyclerView reuses therefore keeps whatever sizes it was given at creation.

Each of these is a real gap. The subtitle carries the specification description. It belongs with the other secondary texts, but it is the one text that ignores the user's choice, so a large setting makes everything grow except it. The subtraction has no floor, so a small setting yields very small secondary text. If the setting were small enough, the result could reach zero or go negative. And because the sizing is locked inside the constructor, nothing outside can ask a holder to follow a setting that changed after it was inflated.

I want the sizing moved into one public method on the holder, applyFontSize(Activity), which the constructor calls. The method reads the setting and scales all four texts. The title stays two units below the setting. The subtitle joins the button and description at four below. Each result goes through a small helper that clamps it to MIN_TEXT_SIZE, which I set at 10 sp. The holder remembers the setting it last applied in appliedFont, which starts at Integer.MIN_VALUE so the first call always applies. A repeated call with the same setting then returns early. That makes the method cheap enough to call on every bind: with an unchanged setting it only reads the setting and compares it, and makes none of the four setTextSize calls.

I also considered guarding the font value itself, or clamping inside KeepParamTools. The first would mix two concerns. The second would change behaviour for every screen that reads the setting, not just this row, so clamping per text in the holder keeps the change local. I keep the existing field names and the newInstance signature. The adapter still calls newInstance(ac, parent, viewType), and the controller still reads title, subtitle, button, description and cover as public fields, so those callers compile and behave as before. The controller does not call the new method yet. Having it call applyFontSize when binding is a natural follow-up in that class. The class header comment gains a sentence saying the method exists for that purpose, and the comment about the subtitle keeping its layout size moves into the method's Javadoc, corrected.

Some examples, in sp. With a setting of 16, the present code gives a title of 14, a button and description of 12, and a subtitle at whatever the layout says. The new code gives 14, 12, 12 and 12, so the only visible difference is the subtitle. With a setting of 12, the present code gives a title of 10 and a button and description of 8. The new code gives 10 for all four, because the title sits exactly at the floor and the rest are raised to it. With a setting of 13, the title is 11 both before and after, while the button and description go from 9 to 10.

The constructor no longer keeps a local font variable; it calls the method, which reads the setting itself. I do not add null checks on the views or the activity. The constructor never had them, and adding them would quietly change how a broken layout fails. The remembered setting is per holder, so holders built for different container types stay independent.

A test should build a holder against a layout with all six ids and a stubbed font setting of 16. It should check that the title reports 14 sp and the other three texts report 12 sp. Repeating with a setting of 12 should pin every text at 10 sp. A second call to applyFontSize with an unchanged setting should leave the sizes untouched. After the stub switches to 20, one more call should give 18 and 16.

@@ -2,8 +2,9 @@
  * Inflates and holds the views of one exchange-offer row: a clickable container, title, subtitle,
  * action button, status description and cover image. newInstance picks the night or light layout,
  * inflates it without attaching it to the parent and passes it to the constructor. The constructor
- * looks up each view by id and scales text from the user's font setting.
- * ExchangeCommodityViewController then fills these public fields.
+ * looks up each view by id and scales text from the user's font setting through applyFontSize.
+ * ExchangeCommodityViewController then fills these public fields, and may call applyFontSize again
+ * on bind so a reused row follows a changed setting.
  */
 package com.valnolio.android.forum.market.content.dialog.viewholder;
 
@@ -21,6 +22,12 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class ExchangeCommodityViewHolder extends RecyclerView.ViewHolder {
+    // Smallest text size, in sp, that any text in the row is given whatever the font setting.
+    private static final int MIN_TEXT_SIZE = 10;
+
+    // Font setting last applied by applyFontSize, so an unchanged setting is not applied twice.
+    private int appliedFont = Integer.MIN_VALUE;
+
     public int containerType;
     public ConstraintLayout click;
     public TextView title;
@@ -55,11 +62,27 @@
         description = container.findViewById(R.id.description);
         cover = container.findViewById(R.id.cover);
 
-        // The title is two units below the font setting, and the button and description four
-        // below; for example, 16 gives 14 and 12. The subtitle keeps its layout size.
+        applyFontSize(activity);
+    }
+
+    /**
+     * Scales the row's text from the user's font setting. The title is two units below the
+     * setting, and the subtitle, button and description four below; for example, 16 gives 14
+     * and 12. No text goes below MIN_TEXT_SIZE. Calling it again with an unchanged setting does
+     * nothing, so it is cheap to call on every bind.
+     */
+    public void applyFontSize(final Activity activity) {
         int font = KeepParamTools.font(activity);
-        title.setTextSize(font - 2);
-        button.setTextSize(font - 4);
-        description.setTextSize(font - 4);
+        if (font == appliedFont) return;
+        appliedFont = font;
+
+        setScaledSize(title, font - 2);
+        setScaledSize(subtitle, font - 4);
+        setScaledSize(button, font - 4);
+        setScaledSize(description, font - 4);
+    }
+
+    private static void setScaledSize(final TextView view, final int size) {
+        view.setTextSize(Math.max(size, MIN_TEXT_SIZE));
     }
 }
